The same label text is written out as a separate literal in all thirty printLabel methods. The class promises that every method prints one identical line, but nothing enforces that. Changing the label means touching thirty places, and if one is missed the methods quietly stop agreeing. The way the line is written, println on System.out, is also repeated thirty times. I want the label text and the act of printing it each defined once, so the thirty methods cannot drift apart. Every public method must keep its current signature and keep printing exactly the line it prints today.

Today every public method in SeventhLabelPrinter consists of a single statement: System.out.println with the literal "Kengrg63963". The class comment says thirty static methods each write one identical constant line. The javadoc on printLabel07 also says they all print the same interned String. Both claims are true right now, but only because thirty copies of the literal happen to match. Nothing in the class makes them match.

That is the weakness I want to remove. The class exists to emit one label from thirty entry points, and that label is its only real content, yet it lives in thirty places. A maintainer who renames it has to find and change every copy. A missed copy still compiles and still runs. It just prints a different line from one method, which breaks the class comment's central promise with no warning. The same goes for how the line is written. If the target stream or the trailing separator ever needs to change, that is thirty more places.

My plan is to keep the text in a single private static final String LABEL and the writing in a single private static helper, writeLabel. Every printLabelNN body becomes a call to that helper. LABEL is initialised with the same literal, so it is still a compile-time constant, and the interning remark on printLabel07 stays accurate. The helper calls System.out.println(LABEL), which is the same call the methods make today with the literal inlined.

The code suggests an alternative: have each method call System.out.println(LABEL) directly and skip the helper. That removes the thirty copies of the text but not the thirty copies of the print statement. I want the mechanism centralised too, because the other javadocs on this class describe that mechanism: System.out is read on each call, a failed write sets the PrintStream error flag, and println appends the line separator. With a helper, those statements describe one method body instead of thirty.

A second option is to have printLabel02 through printLabel30 call printLabel01(args). I reject it because it gives one public method a special role the others lack. It would also pass args along for no reason and make a stack trace through printLabel17 look as if it came from printLabel01. A private helper with no parameters keeps the thirty public methods equal, which is what the class comment describes.

I am keeping the helper private and giving it a different name. The printLabelNN names are public and may be referenced elsewhere, so none of them is renamed and none changes its signature. Each still takes String[] args and returns void. The args parameter is still ignored. The javadoc on printLabel30 says a null or empty array gives the same line, and that stays true because the body never touches args. Using writeLabel rather than another printLabel overload avoids confusing a reader scanning for the numbered entry points.

The class comment needs a fix. It currently says the class has no fields, which becomes false once LABEL exists. I will change it to say the only field is that immutable constant, so calls share nothing mutable and still leave nothing behind. The rest of that comment still holds: the methods can run in any order, any number of times, with no instance. A final String cannot carry state from one call to the next.

Behaviour stays the same, and a worked example shows it. Take printLabel01 called with an empty array while System.out is the normal console on a platform whose line separator is \n. Today it writes the eleven characters Kengrg63963 followed by \n, twelve characters in total, as its javadoc says. Afterwards it calls writeLabel, which calls System.out.println(LABEL). LABEL holds the same eleven characters, so the output is the same twelve characters. Now take printLabel14 after a test has called System.setOut with a ByteArrayOutputStream-backed PrintStream. Today the literal lands in that buffer because System.out is read when the call runs. Afterwards the helper reads System.out when it runs, which is still during the printLabel14 call, so the buffer receives the same line. The javadoc on printLabel14 still holds.

There are a few edge cases. The helper reads System.out on each call, so a stream replaced between two calls is picked up, exactly as now. Because println swallows I/O failures and sets an error flag, the helper raises no exception, and the printLabel20 note about checkError still applies. If System.out were ever null, today each method throws a NullPointerException from its own println call. Afterwards the exception comes from inside writeLabel. It is still thrown out of the public method, and only the stack trace gains one frame. I am not adding a null guard, because the class never had one and this task is not about that. Class initialisation adds nothing that could fail, because LABEL is a constant expression and is inlined.

The edits touch the class header and every method body, grouped by the javadoc blocks that already split the methods. Those javadocs stay as they are, because each is still true. The comment on printLabel01 about println adding the separator after the literal still describes what happens, since LABEL is that literal. The comment on printLabel07 about a compile-time constant and an interned String is now guaranteed by construction instead of by coincidence. The printLabel26 comment that two calls print the line twice still holds, because the helper keeps no state.

Nothing else in the program seems to reference SeventhLabelPrinter's members, so nothing outside the class has to change. Even if something does call the numbered methods reflectively or directly, it will find the same public static signatures. Since LABEL is private, no other class can depend on it, and the field can be renamed or moved later without breaking anything.

A test should pin down the contract that this design now enforces. It should redirect System.out to an in-memory stream and call each of the thirty printLabel methods, once with null and once with an empty array. After each call it should check that the captured text is exactly Kengrg63963 followed by System.lineSeparator(), then reset the buffer. A second case should call any one method twice without resetting and check that the line appears twice in a row, which covers the claim that calls do not depend on earlier ones. A third can install a PrintStream over a stream that always throws and check that the method returns normally while checkError reports true.

That test would also have caught the drift this work prevents. If one method had ever gone out of step, the per-method assertion would fail on it by name. Once every body goes through writeLabel, that failure can only happen if the helper itself is wrong, and then all thirty fail together, which makes the cause obvious.

@@ -1,121 +1,134 @@
 /*
- * Thirty static methods each write one identical constant line to standard output. The class has
- * no fields, so calls share nothing and leave nothing behind. Methods can be invoked in any order,
- * any number of times, directly on the class without an instance.
+ * Thirty static methods each write one identical constant line to standard output. The only field
+ * is that immutable constant, so calls share nothing mutable and leave nothing behind. Methods can
+ * be invoked in any order, any number of times, directly on the class without an instance.
  */
 package cn.talrolor.make.ffsmy67361;
 
 public class SeventhLabelPrinter {
     /**
+     * The single line every printLabel method writes; changing it here changes all thirty.
+     */
+    private static final String LABEL = "Kengrg63963";
+
+    /**
+     * Writes LABEL followed by the line separator to the current System.out. Every public method
+     * delegates here, so the text and the way it is written are defined in one place.
+     */
+    private static void writeLabel() {
+        System.out.println(LABEL);
+    }
+
+    /**
      * println adds the platform line separator after the literal; with \n, each call writes eleven
      * characters plus the newline, twelve in total.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Kengrg63963");
+        writeLabel();
     }
     public static void printLabel02(String[] args) {
-        System.out.println("Kengrg63963");
+        writeLabel();
     }
     public static void printLabel03(String[] args) {
-        System.out.println("Kengrg63963");
+        writeLabel();
     }
     public static void printLabel04(String[] args) {
-        System.out.println("Kengrg63963");
+        writeLabel();
     }
     public static void printLabel05(String[] args) {
-        System.out.println("Kengrg63963");
+        writeLabel();
     }
     public static void printLabel06(String[] args) {
-        System.out.println("Kengrg63963");
+        writeLabel();
     }
     /**
      * Because the literal is a compile-time constant, this method and every other one here print
      * the same interned String.
      */
     public static void printLabel07(String[] args) {
-        System.out.println("Kengrg63963");
+        writeLabel();
     }
     public static void printLabel08(String[] args) {
-        System.out.println("Kengrg63963");
+        writeLabel();
     }
     public static void printLabel09(String[] args) {
-        System.out.println("Kengrg63963");
+        writeLabel();
     }
     public static void printLabel10(String[] args) {
-        System.out.println("Kengrg63963");
+        writeLabel();
     }
     public static void printLabel11(String[] args) {
-        System.out.println("Kengrg63963");
+        writeLabel();
     }
     public static void printLabel12(String[] args) {
-        System.out.println("Kengrg63963");
+        writeLabel();
     }
     public static void printLabel13(String[] args) {
-        System.out.println("Kengrg63963");
+        writeLabel();
     }
     /**
      * System.out is fetched on each call, so a stream installed through System.setOut before the
      * call receives this line.
      */
     public static void printLabel14(String[] args) {
-        System.out.println("Kengrg63963");
+        writeLabel();
     }
     public static void printLabel15(String[] args) {
-        System.out.println("Kengrg63963");
+        writeLabel();
     }
     public static void printLabel16(String[] args) {
-        System.out.println("Kengrg63963");
+        writeLabel();
     }
     public static void printLabel17(String[] args) {
-        System.out.println("Kengrg63963");
+        writeLabel();
     }
     public static void printLabel18(String[] args) {
-        System.out.println("Kengrg63963");
+        writeLabel();
     }
     public static void printLabel19(String[] args) {
-        System.out.println("Kengrg63963");
+        writeLabel();
     }
     /**
      * A failed write does not raise an exception; PrintStream sets an error flag readable through
      * System.out.checkError().
      */
     public static void printLabel20(String[] args) {
-        System.out.println("Kengrg63963");
+        writeLabel();
     }
     public static void printLabel21(String[] args) {
-        System.out.println("Kengrg63963");
+        writeLabel();
     }
     public static void printLabel22(String[] args) {
-        System.out.println("Kengrg63963");
+        writeLabel();
     }
     public static void printLabel23(String[] args) {
-        System.out.println("Kengrg63963");
+        writeLabel();
     }
     public static void printLabel24(String[] args) {
-        System.out.println("Kengrg63963");
+        writeLabel();
     }
     public static void printLabel25(String[] args) {
-        System.out.println("Kengrg63963");
+        writeLabel();
     }
     /**
      * Calling this twice prints the same line twice; no method's output depends on earlier calls.
      */
     public static void printLabel26(String[] args) {
-        System.out.println("Kengrg63963");
+        writeLabel();
     }
     public static void printLabel27(String[] args) {
-        System.out.println("Kengrg63963");
+        writeLabel();
     }
     public static void printLabel28(String[] args) {
-        System.out.println("Kengrg63963");
+        writeLabel();
     }
     public static void printLabel29(String[] args) {
-        System.out.println("Kengrg63963");
+        writeLabel();
     }
     /**
      * Last of thirty; a null or empty args array yields the same line.
      */
     public static void printLabel30(String[] args) {
-        System.out.println("Kengrg63963");
+        writeLabel();
     }
 }
